The expense screen only enforces the fee caps (freeway 500, toll and parking 200 each, other 2000) when the driver taps confirm. When the keyboard closes, the running total happily shows a sum that includes an over-cap fee, for example 700.0 after a freeway fee of 600. The driver finds out only at confirm time, after already seeing a total that cannot be sent. The driver should be warned as soon as the keyboard closes, with the same message confirm would give. The total should not be updated to an amount the screen will refuse.

Today the fragment has two separate places that read the four extra-fee inputs. The soft-keyboard listener in initData parses freeway, toll, parking and other fees into wayfee, tollchargr, parkingfee and otherfee. Blank counts as 0. It then writes total plus those four values into mTvFee. clickConfirm reads the same inputs again, copies them into mOrderFeeInfo, and compares each against a hard-coded cap. The first value over its cap shows a message and returns.

The caps exist only in clickConfirm, as the literals 500, 200, 200 and 2000 and inside the four message strings. The keyboard listener knows nothing about them, so the displayed total can be one that confirm will reject. Take a base total of 100 and a freeway fee of 600. On keyboard close the view shows "700.0". Only when the driver presses confirm does "高速费不得大于500" appear. The screen presents a number it will not accept, and that is the gap I want to close.

What I want is for the keyboard-closed path to run the same cap check as confirm. When a fee is over its cap, it should show the same message and leave the total as it was. The parse-failure path in that listener already works this way: on a NumberFormatException it shows "请输入正确的费用" and returns without touching mTvFee. Treating an over-cap fee the same way keeps the listener's rule simple. The total only moves to values that are both parseable and acceptable.

To keep the two checks from drifting apart, the caps need to live in one place. I'll introduce int constants for the four caps next to the parsed-fee fields. I'll also add a small message builder that joins a fee name, "不得大于" and the cap. For the freeway name "高速费" and cap 500 it yields exactly "高速费不得大于500". The toll, parking and other messages come out identical to today's literals as well. Because the caps are ints, string concatenation prints "500" and not "500.0", so no message text changes.

clickConfirm keeps its structure. Each block still copies the typed text into mOrderFeeInfo first, then compares Double.valueOf of the stored value against the cap. It still shows the message and returns on the first failure. Only the literal cap and literal message are swapped for the constant and the builder. So the documented quirk that the record can already hold "600" after a rejected confirm stays true, and I leave that comment's example intact. I'll only note that the caps now come from the shared constants.

For the listener I'll add a helper that takes the four parsed floats and returns the message for the first one over its cap, or null. It checks in the same order clickConfirm does: freeway, toll, parking, other. With freeway 600 and parking 300, both paths then report the freeway message first. I considered having clickConfirm call this helper too. It cannot do that without reordering its work, because it would have to parse all four fields before copying any into the record. That would change what mOrderFeeInfo holds after a rejection, and it would move where a bad number throws. Keeping clickConfirm's own sequence and only sharing the constants and message text is the smaller, safer step.

Another option was to keep updating the total and merely add the warning. I rejected it because the whole point is not to show a sum the driver cannot submit. Clamping the fee to its cap was also possible, but it would silently put a different number on screen than the one in the field. Leaving the total unchanged matches the existing parse-failure behaviour the driver already sees.

There is one precision difference to be aware of. The listener works with floats and clickConfirm with doubles. A value just above a cap, like "500.0000001", parses to exactly 500.0 as a float and passes the live check. As a double it is above 500, so confirm still rejects it. That is acceptable: confirm stays the authoritative check, and the live warning is a convenience that can only be more lenient at the far edge of float precision, never stricter. A value equal to a cap, such as 500, passes both, since both compare with a strict greater-than.

Examples under the new lines: base total 100, freeway 20, parking 5, others blank. The listener parses 20, 0, 5 and 0, finds nothing over its cap, and shows "125.0", as it does today. Now change freeway to 600. Today the listener shows "700.0". Afterwards it shows "高速费不得大于500" and mTvFee keeps whatever it displayed before, for instance "125.0". Pressing confirm with 600 still stops on the freeway block with the same message. Correcting freeway to 450 and closing the keyboard shows "555.0" (100 + 450 + 0 + 5 + 0).

The fields wayfee, tollchargr, parkingfee and otherfee are still assigned before the cap check, so after a warning they hold the over-cap values. Nothing else reads them for the confirmed amount; clickConfirm re-reads the inputs itself. So this only affects the next recalculation, which reparses everything anyway. I'll also adjust the listener's comment about the displayed total, and the summary at the top of the class, which says the total refreshes whenever the keyboard closes. It now refreshes only when no fee is over its cap.

A test should pin down several things. The four built messages must equal the current strings character for character. The listener must leave mTvFee untouched and show the message for the first over-cap fee, in freeway, toll, parking, other order. A value exactly at a cap must still update the total. A blank field must still count as 0. And confirm must still reject an over-cap value with the same message while leaving the typed text in the record.

Nothing outside the fragment is affected. The activity still creates it with the no-argument constructor and adds it to R.id.main_content under its simple class name. The new members are private, and the contract methods keep their signatures.

@@ -3,7 +3,8 @@
  * sends the result to confirm the order through ExpenseContract.Presenter. On create it reads the
  * order id and an optional OrderFeeInfo from the arguments of the fragment in R.id.main_content.
  * With no fee info it asks the presenter to fetch one, which comes back through showExpense.
- * initData fills the views and refreshes a running total whenever the soft keyboard closes.
+ * initData fills the views and refreshes a running total whenever the soft keyboard closes,
+ * unless a fee is over its cap, in which case it warns and keeps the total.
  * clickConfirm checks the inputs and copies them into mOrderFeeInfo before calling confirmCost,
  * and reRequest repeats either call by its type string.
  */
@@ -102,6 +103,14 @@
      */
     float wayfee = 0, tollchargr = 0, parkingfee = 0, otherfee = 0;
 
+    /**
+     * Caps on the extra fees, shared by the keyboard listener's live check and by clickConfirm.
+     */
+    private static final int MAX_FREEWAY_FEE = 500;
+    private static final int MAX_TOLL_CHARGE = 200;
+    private static final int MAX_PARKING_FEE = 200;
+    private static final int MAX_OTHER_FEE = 2000;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,6 +176,13 @@
                     showMessage("请输入正确的费用");
                     return;
                 }
+                // A fee over its cap gets the same warning confirm would give, and the total keeps
+                // its last value so it never shows an amount that cannot be sent.
+                String overLimit = overLimitMessage(wayfee, tollchargr, parkingfee, otherfee);
+                if (overLimit != null) {
+                    showMessage(overLimit);
+                    return;
+                }
                 // The floats are summed before the string is joined on: total 100 with freeway 20
                 // and parking 5 shows "125.0".
                 mTvFee.setText(total + wayfee + tollchargr + parkingfee + otherfee + "");
@@ -210,15 +226,16 @@
 
     /**
      * Each extra fee is copied as typed into mOrderFeeInfo, or as "0" when blank, and then checked
-     * against its cap: freeway 500, toll 200, parking 200, other 2000. The first value over its
-     * cap shows a message and returns without calling confirmCost. Freeway "600" stops here while
-     * the record already holds "600"; a later confirm overwrites it.
+     * against its cap: freeway 500, toll 200, parking 200, other 2000, as held in the MAX_ fee
+     * constants. The first value over its cap shows a message and returns without calling
+     * confirmCost. Freeway "600" stops here while the record already holds "600"; a later confirm
+     * overwrites it.
      */
     private void clickConfirm() {
         if (!TextUtils.isEmpty(mEtFreewayFee.getText().toString().trim())) {
             mOrderFeeInfo.setHigh_fee(mEtFreewayFee.getText().toString());
-            if (Double.valueOf(mOrderFeeInfo.getHigh_fee()) > 500){
-                showMessage("高速费不得大于500");
+            if (Double.valueOf(mOrderFeeInfo.getHigh_fee()) > MAX_FREEWAY_FEE){
+                showMessage(limitMessage("高速费", MAX_FREEWAY_FEE));
                 return;
             }
         }else {
@@ -227,8 +244,8 @@
 
         if (!TextUtils.isEmpty(mEtTollCharge.getText().toString().trim())) {
             mOrderFeeInfo.setToll(mEtTollCharge.getText().toString());
-            if (Double.valueOf(mOrderFeeInfo.getToll()) > 200){
-                showMessage("路桥费不得大于200");
+            if (Double.valueOf(mOrderFeeInfo.getToll()) > MAX_TOLL_CHARGE){
+                showMessage(limitMessage("路桥费", MAX_TOLL_CHARGE));
                 return;
             }
         }else {
@@ -237,8 +254,8 @@
 
         if (!TextUtils.isEmpty(mEtParkingFee.getText().toString().trim())) {
             mOrderFeeInfo.setPark_fee(mEtParkingFee.getText().toString());
-            if (Double.valueOf(mOrderFeeInfo.getPark_fee()) > 200){
-                showMessage("停车费不得大于200");
+            if (Double.valueOf(mOrderFeeInfo.getPark_fee()) > MAX_PARKING_FEE){
+                showMessage(limitMessage("停车费", MAX_PARKING_FEE));
                 return;
             }
         }else {
@@ -247,8 +264,8 @@
 
         if (!TextUtils.isEmpty(mEtOtherFee.getText().toString().trim())) {
             mOrderFeeInfo.setOther_fee(mEtOtherFee.getText().toString());
-            if (Double.valueOf(mOrderFeeInfo.getOther_fee()) > 2000){
-                showMessage("其他费用不得大于2000");
+            if (Double.valueOf(mOrderFeeInfo.getOther_fee()) > MAX_OTHER_FEE){
+                showMessage(limitMessage("其他费用", MAX_OTHER_FEE));
                 return;
             }
         }else {
@@ -263,6 +280,33 @@
         }
         // Sends the record; the presenter then reports through confirmSuccess or showMsg.
         mPresenter.confirmCost(mOrderFeeInfo);
+    }
+
+    /**
+     * Builds the warning for a fee over its cap, such as "高速费不得大于500".
+     */
+    private String limitMessage(String name, int cap) {
+        return name + "不得大于" + cap;
+    }
+
+    /**
+     * Returns the warning for the first fee over its cap, checked in the same order as
+     * clickConfirm: freeway, toll, parking, other. Returns null when every fee is within its cap.
+     */
+    private String overLimitMessage(float freeway, float toll, float parking, float other) {
+        if (freeway > MAX_FREEWAY_FEE) {
+            return limitMessage("高速费", MAX_FREEWAY_FEE);
+        }
+        if (toll > MAX_TOLL_CHARGE) {
+            return limitMessage("路桥费", MAX_TOLL_CHARGE);
+        }
+        if (parking > MAX_PARKING_FEE) {
+            return limitMessage("停车费", MAX_PARKING_FEE);
+        }
+        if (other > MAX_OTHER_FEE) {
+            return limitMessage("其他费用", MAX_OTHER_FEE);
+        }
+        return null;
     }
 
     @Override
